When creating a folder or renaming a file fails at the file system, the dialog shows a toast and closes. Whatever the user typed is lost, and they have to reopen the dialog and type it again, often just to pick a slightly different name. Only an invalid rename name keeps the dialog open today. Every failure in these dialogs should keep the dialog open and show the reason under the field. The typed text should be ready to correct, and an old error should not linger on the next attempt. Only success should close the dialog.

The positive button of three dialogs runs through one `onClick`, which switches on `mode`. Mode 0 checks two strings against the unsupported-host rules and reports a name. Mode 1 creates a folder under the path held in `payload`. The default branch, which only the mode 2 constructor feeds, renames a `FileEntry` through a `SwitchHolder`. The class comment sets out the current policy: invalid input keeps the dialog open, while success or an unexpected failure closes it.

That policy feels bad for folder creation. `new File((String) payload, dirName).mkdir()` returns false in the most ordinary case of all, a folder with that name already existing, and also when the parent has gone. The existing comment already says so. Both cases lead to `Analytics.showToast((Activity) target, R.string.createFolderUnknownError)` followed by `dialog.dismiss()`. Suppose `payload` is "/storage/emulated/0/Download" and the user types "Music", and that folder already exists. Today they see a toast, the dialog disappears, and they must open it again and retype the whole name to try "Music 2". Nothing about the failure needs the dialog to close. The user just needs to change the text.

Rename has the same split. An `InvalidNameException` puts its message under the field and leaves the dialog open. An `IOException` logs, toasts `R.string.renameUnknownError` and dismisses. A rename can fail with an I/O error because of the name the user chose, for example a clash with an existing entry. So closing on that path throws away input the user could simply adjust.

I want one rule for the two file system branches: only success dismisses. Every failure writes its reason into `inputLayout`, and the dialog stays up. The obvious alternative the code suggests is to keep the toast and merely drop `dismiss()`. But then the message floats away from the field while the dialog remains, and the rename path would use two different ways of showing an error. The inline error is already how this class reports recoverable problems, and `AppUtils.getInputText` probably reports the empty-name case the same way, since it receives `inputLayout` and an error resource. So moving the file system failures inline makes the dialog consistent with itself.

Once failures stop closing the dialog, a second issue appears. An error set by one attempt would stay on screen during the next one. Before, this mattered less because the file system failure paths ended in dismissal. Now a user could fix a name, press OK, and still see the previous message while the new attempt runs or after it succeeds on a slow path. So both the create-folder and rename branches clear `inputLayout` with `setError(null)` before they do anything. In mode 1 the clear comes before `AppUtils.getInputText`, so if that helper sets the no-name error it is not wiped straight afterwards. In the rename branch it comes just before the `try`.

For the reporting itself I add a small private helper. It sets the error on `inputLayout`, requests focus on `inputField` and selects all of its text. Selecting the text is the part that makes the retry quick. The user can type over the rejected name at once or move the cursor to tweak it, instead of first clicking back into the field. One overload takes a `CharSequence`, for the exception message in the `InvalidNameException` path. The other takes a string resource id and resolves it through `inputLayout.getContext().getString(...)`. I use the layout's own context on purpose. In mode 1 the `Activity` sits in `target` and in mode 2 it sits in `listener`, so going through either would mean another cast that depends on the mode. The layout is the same field in both modes and is always the view the message belongs to.

With the helper in place, the create-folder branch keeps the `File` in a local, calls `mkdir()`, and on success still calls `((ThumbnailCallbacks) listener).refresh()` and dismisses, as it does today. On failure it shows `R.string.createFolderUnknownError` inline. I keep that existing resource instead of telling "already exists" apart from "parent missing". A precise message for each would need new strings, and the current text already covers both. The comment above `mkdir` describes the old toast-and-close behaviour, so I rewrite it to say that the typed name stays in the field with the error under it.

In the rename branch, the `InvalidNameException` catch now goes through the helper, so besides the message it also gets focus and a selected text. That is a small visible change for a path that already kept the dialog open. The `IOException` catch still calls `Logger2.logError(e)`, so nothing is lost for diagnostics. It then shows `R.string.renameUnknownError` inline instead of toasting and dismissing. `action.dismiss()` stays only after a successful `acl.rename(...)`.

Mode 0 stays as it is. Its two `MediaHostRules.showUnsupportedError` checks already leave the dialog open on a bad value, and it only dismisses after `onRenamed`. It has no file system step that could fail after validation. The `default` label and its comment about modes other than 0 and 1 also stay. Only the mode 2 constructor stores these types, and making that branch stricter is a separate matter.

After this, `Analytics` is no longer referenced anywhere in the class, because both of its calls were toasts on failure paths that now report inline. I drop its import so the file does not carry a dead dependency. `Activity` is still needed for the constructor parameter types, and `Logger2` is still used.

The class comment has to change too. Its last sentence promises that an unexpected failure closes the dialog, which stops being true. I replace it with the new rule: only success closes, and any failure, whether invalid input or a refused file system change, keeps the dialog open with the reason under the field and the typed text selected.

Edge cases. If the parent directory has vanished, retrying with another name will keep failing. The user still sees the message and can cancel, which is no worse than today's forced close. A name that clashes with an existing regular file also makes `mkdir()` return false and takes the same inline path. A null message from an `InvalidNameException` clears the error instead of showing one, just as the old direct `setError(msg)` did. The public fields, the three constructors and their argument orders are untouched. The three constructions in `DialogShowListener` compile as before and get the same modes.

A test should pin down a few things. Creating a folder whose name already exists under `payload` must leave the dialog undismissed, must not call `refresh()`, and must set the `createFolderUnknownError` text on `inputLayout`. A second attempt with a fresh name must clear that error, create the folder, refresh and dismiss. For rename, a stubbed `SwitchHolder.rename` that throws `IOException` should log, keep the dialog open and show `renameUnknownError` inline. One that throws `InvalidNameException("bad")` should show "bad" with the field's text fully selected. A successful rename after either failure should clear the error and dismiss. Mode 0 should behave exactly as before.

@@ -3,7 +3,9 @@
  * reports a new name to a RenameCallback, mode 1 creates a folder, and mode 2 renames a file
  * entry. The generic fields hold different objects per mode, so each branch casts them back to the
  * types its constructor stored. DialogShowListener builds these instances with matching modes.
- * Invalid input keeps the dialog open, while success or an unexpected failure closes it.
+ * Only success closes the dialog. Any failure, whether the input is invalid or the file system
+ * refuses the change, keeps the dialog open with the reason shown under the field and the typed
+ * text selected, so the user can correct it instead of starting over.
  */
 package dialogs;
 
@@ -17,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import analytics.Analytics;
 import app.download.MediaHostRules;
 import app.support.SwitchHolder;
 import utils.AppUtils;
@@ -105,23 +106,24 @@
 				break;
 
 			case 1:
+				// Clear the error left by a previous attempt before validating again.
+				inputLayout.setError(null);
+
 				String dirName = AppUtils.getInputText(inputField,inputLayout,R.string.createFolderNoNameError);
 
 				// A null name leaves the dialog open for another try.
 				if(null != dirName){
+					File folder = new File((String) payload, dirName);
+
 					// mkdir creates only the last path element, so it fails when the parent is
-					// missing or the name already exists; either way a toast appears and the
-					// dialog closes.
-					boolean successful = new File((String) payload, dirName).mkdir();
-
-					if (!successful) {
-						Analytics.showToast((Activity) target,R.string.createFolderUnknownError);
+					// missing or the name already exists; either way the typed name stays in
+					// the field with the error under it, ready to be changed and confirmed again.
+					if (folder.mkdir()) {
+						((ThumbnailCallbacks)listener).refresh();
 
 						dialog.dismiss();
 					} else {
-						((ThumbnailCallbacks)listener).refresh();
-
-						dialog.dismiss();
+						showRetryError(R.string.createFolderUnknownError);
 					}
 				}
 
@@ -135,21 +137,37 @@
 				FileEntry context = (FileEntry) target;
 				DialogInterface action = dialog;
 
+				// Clear the error left by a previous attempt before renaming again.
+				inputLayout.setError(null);
+
 				try {
 					acl.rename(renameField.getText().toString(), context);
 
 					action.dismiss();
 				} catch (InvalidNameException invalidName) {
-					String msg = invalidName.getMessage();
-					inputLayout.setError(msg);
+					showRetryError(invalidName.getMessage());
 				} catch (IOException e) {
 					Logger2.logError(e);
-					Analytics.showToast((Activity) listener,R.string.renameUnknownError);
-
-					action.dismiss();
+					// The name may be what the file system refused, so keep the dialog open
+					// and let the user pick another one.
+					showRetryError(R.string.renameUnknownError);
 				}
 
 		}
 	}
+
+	/**
+	 * Shows the message under the input field and selects the typed text, leaving the dialog open
+	 * so the user can correct the input and confirm again.
+	 */
+	private void showRetryError(CharSequence message) {
+		inputLayout.setError(message);
+		inputField.requestFocus();
+		inputField.selectAll();
+	}
+
+	private void showRetryError(int messageRes) {
+		showRetryError(inputLayout.getContext().getString(messageRes));
+	}
 	
 }
